When the clipboard holds text, SelectWorkItemDialog stays invisible until the service has resolved it. A slow lookup looks like a dead button, a lookup that never answers means no dialog, and close() during the wait does not stop the dialog appearing later. Please open the dialog immediately and treat the clipboard prefill as a bonus: wait at most three seconds, then offer an empty picker and ignore a later answer. OK does nothing until the picker is there. Cancel, close() or another show() ends the wait. An item from an earlier show() must not reappear. Messages must now be set before show().

The prefill is a convenience, but the present code makes it a precondition. show() hands loadWorkItemFromClipboard a callback, and only that callback reaches showWithLoadedWorkItem, which creates the dialog. With non-empty clipboard text, the callback runs from inside the service reply and nowhere else. Until then the user has nothing on screen.

Two consequences follow from that ordering. The first is the delay itself: whatever the service takes is added to the time between show() and the dialog. The second is worse. The RPCRegisteredCallback here overrides only callback, so if that method never runs, nothing here opens the dialog. A failed request is probably reported by the shared RPC code, but the user still gets no chance to pick an item by hand.

close() has a related gap. It acts only when dialog is non-null, and on a first show() the field is still null while the lookup runs. Closing in that window does nothing, and the reply then opens a dialog the caller has already given up on.

There is also a stale value. workItemFromClipboard is written only by a reply and never cleared. If one show() resolves an item and the next show() on the same object finds an empty clipboard, the second picker is seeded with the first item. Passing the item as an argument to whatever builds the picker removes that path, so I drop the field instead of remembering to reset it.

The most obvious design is to show the picker immediately and call setWorkItem on it when the reply arrives. I decide against it because the user may have started choosing by then, and the late item could overwrite that choice. Nothing in the calls made here tells me whether the picker has been touched. Leaving the picker out until its starting value is settled avoids the question.

So the dialog opens at once with its message, its prompt and a slot, a plain SimplePanel, where the picker will go. While the lookup is pending the slot holds a label with three dots. I use that and not a sentence because a sentence would need a localization key, and three dots need no translation. When the wait ends, the picker replaces the label and takes the focus.

The wait needs an upper bound, otherwise a silent failure would leave the dots there for good. A GWT Timer set to 3000 milliseconds covers both the slow and the lost reply without my having to guess at a failure hook on RPCRegisteredCallback. The price is that a reply slower than three seconds no longer prefills anything. I accept that, since an empty picker is what users with an empty clipboard already get.

The reply, the timer and a dismissal can each end the wait, and only the first may count. I keep the current wait in a clipboardLookup field and let a wait finish only if it is still the one in that field. Finishing or stopping clears the field, so anything arriving later finds a mismatch and does nothing. Browser code runs on one thread, so no two of these interleave.

Take a clipboard holding "WI-12" and a reply after 800 milliseconds. Today nothing appears for 800 milliseconds and then the dialog opens with the item. With the new code the dialog is there immediately and the seeded picker arrives at 800 milliseconds. If the reply takes 5000 milliseconds, today the dialog opens after 5000. In the new version an empty picker appears at 3000 and the reply at 5000 changes nothing.

Empty or missing clipboard text keeps its direct route. No request is made, the picker is built with a null item and placed in the slot before the dialog is displayed, and the focus is set afterwards, as now. I also keep reading the clipboard before the dialog opens, because a displayed dialog may move the focus and I don't want the read to depend on that.

The buttons now exist before the picker does. OK calls workItemPicker.getResult, which would hit a null reference during the wait, so its condition has to include the picker as well as the callback. Pressing OK early is then simply ignored, and the dialog stays open. Cancel stops the wait before running the optional cancel callback. If the dialog can also be dismissed some other way, the worst outcome is a picker placed in a slot nobody sees.

A second show() during a pending wait needs a rule, because the fields describe only one dialog. Leaving the first dialog open would strand it on its dots, so show() closes it first. That goes through close() and does not run the cancel callback, since the user has not cancelled. workItemPicker is reset at the same point, so OK cannot reach a picker belonging to an earlier dialog.

The insert action for external work items sets its callback with true, calls show(), and calls close() itself, and all of those calls keep their signatures and meaning. One difference is worth stating: the message is read while the content is built, which now happens inside show() and not after the reply. A caller that sets it between show() and the reply would lose it. A null scope likewise still fails only when the picker is built.

Tests should drive the service reply and the timer by hand. They should pin that the dialog is displayed before any reply, that a reply in time seeds the picker, that a reply after the limit leaves it alone, and that close(), Cancel or a new show() stops a pending wait. A repeated show() with an empty clipboard after a resolved one should seed null. I would also check in a browser that the dialog still sits well once the picker replaces the dots, because its height grows after it is displayed.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to pick a work item in a dialog prefilled from the clipboard. show first reads the
- * clipboard text and, when it is non-empty, asks the modules service to resolve it to a work item
- * within the given scope. Only after that reply, or at once for empty text, does
- * showWithLoadedWorkItem build the dialog around a WorkItemPicker seeded with that item. The OK
+ * Asks the user to pick a work item in a dialog prefilled from the clipboard. show reads the
+ * clipboard text and opens the dialog at once. For empty text the WorkItemPicker is in place from
+ * the start. Other text is sent to the modules service, which resolves it to a work item within the
+ * given scope, and a placeholder stands in for the picker until the reply arrives or the time limit
+ * passes. The picker is then seeded with that item, or left empty if the limit came first, and a
+ * later reply is ignored. Until the picker is in place OK does nothing. From then on the OK
  * button asks the picker for its result, honouring checkExistsIfNoRevision, and passes any
  * non-null result to the callback set through setWorkItemCallback, while Cancel runs the optional
  * cancel callback. The message is read while the dialog is built, and the callbacks are read only
@@ -11,7 +13,9 @@
 package com.cydevia.portal.js.widgets;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.cydevia.alm.shared.util.StringUtils;
@@ -38,6 +42,11 @@
 
 public class SelectWorkItemDialog {
 
+    /**
+     * How long the open dialog waits for the clipboard work item before it offers an empty picker.
+     */
+    private static final int CLIPBOARD_WAIT_MILLIS = 3000;
+
     private final ModulesDataServiceAsync service = (ModulesDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(ModulesDataService.class));
 
     private final String title;
@@ -49,7 +58,11 @@
 
     private WorkItemPicker workItemPicker;
 
-    private JSWorkItem workItemFromClipboard;
+    /**
+     * The pending wait for the clipboard work item, or null when no dialog is waiting for its picker.
+     */
+    private ClipboardLookup clipboardLookup;
+
     /**
      * Stays true until setWorkItemCallback supplies a value, and is passed to
      * WorkItemPicker.getResult when OK is pressed.
@@ -74,52 +87,46 @@
         this.message = message;
     }
 
-    private void loadWorkItemFromClipboard(final IJSCallback callback) {
+    public void show() {
+        if (clipboardLookup != null) {
+            // The earlier dialog is still without a picker and would never get one.
+            close();
+        }
+        workItemPicker = null;
+        // The clipboard is read before the dialog opens and may take the focus.
         String text = ClipboardTool.getTextFromClipboardDirectly();
-        // For empty or missing text no request is made and the callback runs synchronously, so the
-        // dialog opens without a service round trip.
-        if (!StringUtils.isEmpty(text)) {
-            service.getWorkItemFromClipboard(text, scope, new RPCRegisteredCallback<JSWorkItem>() {
-                @Override
-                public void callback(JSWorkItem workItem) {
-                    // The reply is stored before continuing, so createDialogContent can seed the
-                    // picker with it.
-                    workItemFromClipboard = workItem;
-                    callback.callBack();
-                }
-            });
+        SimplePanel pickerSlot = new SimplePanel();
+        // The dialog is assigned before placePicker runs, because that method hands it to the
+        // picker as its parent dialog.
+        dialog = EasyDialog.custom();
+        if (StringUtils.isEmpty(text)) {
+            // Without text no request is made, so the picker is there when the dialog appears.
+            placePicker(pickerSlot, null);
+            showDialog(pickerSlot);
+            workItemPicker.setFocus();
         } else {
-            callback.callBack();
-        }
-    }
-
-    public void show() {
-        loadWorkItemFromClipboard(new IJSCallback() {
-            @Override
-            public void callBack() {
-                showWithLoadedWorkItem();
-            }
-        });
-    }
-
-    private void showWithLoadedWorkItem() {
-        // The dialog is assigned before createDialogContent runs, because that method hands it to
-        // the picker as its parent dialog.
-        dialog = EasyDialog.custom();
+            pickerSlot.setWidget(new Label("..."));
+            showDialog(pickerSlot);
+            clipboardLookup = new ClipboardLookup(pickerSlot);
+            clipboardLookup.start(text);
+        }
+    }
+
+    private void showDialog(SimplePanel pickerSlot) {
         if (title != null) {
             dialog.title(title);
         }
         RpcAwarePanel rpcAwarePanel = new RpcAwarePanel();
-        rpcAwarePanel.setWidget(createDialogContent());
+        rpcAwarePanel.setWidget(createDialogContent(pickerSlot));
         dialog.widget(rpcAwarePanel).buttonGreen(
                 Localization.getString("definition.ok"),
                 null,
                 new IJSCallback() {
                     @Override
                     public void callBack() {
-                        // Without a work-item callback, OK does not ask the picker for a result at
-                        // all.
-                        if (pickerDataCallback != null) {
+                        // Without a work-item callback, or while the picker is still missing, OK
+                        // does not ask for a result at all.
+                        if (pickerDataCallback != null && workItemPicker != null) {
                             workItemPicker.getResult(checkExistsIfNoRevision, new IJSPickerDataCallback() {
                                 @Override
                                 public void callback(@Nullable JSPickerWorkItemData pickerData) {
@@ -139,17 +146,16 @@
                 new IJSCallback() {
                     @Override
                     public void callBack() {
+                        stopClipboardLookup();
                         if (cancelCallback != null) {
                             cancelCallback.callBack();
                         }
                     }
                 },
                 true).show();
-        // Focus is set only after show has displayed the dialog containing the picker.
-        workItemPicker.setFocus();
-    }
-
-    private Widget createDialogContent() {
+    }
+
+    private Widget createDialogContent(SimplePanel pickerSlot) {
         VerticalPanel vp = new VerticalPanel();
         if (this.message != null) {
             vp.add(wrapInPaddingPanel(new Label(this.message)));
@@ -157,13 +163,17 @@
         Label text = new Label(Localization.getString("dialog.selectWorkItem.text"));
         text.setWidth("600px");
         vp.add(wrapInPaddingPanel(text));
+        vp.add(pickerSlot);
+        return vp;
+    }
+
+    private void placePicker(SimplePanel pickerSlot, @Nullable JSWorkItem workItem) {
         // The picker is given a ProjectScope built from the project id of the given scope, so
-        // scope must be non-null when the dialog is built.
+        // scope must be non-null when the picker is built.
         workItemPicker = new WorkItemPicker(new ProjectScope(this.scope.getProjectId()), null);
         workItemPicker.setParentDialog(dialog);
-        workItemPicker.setWorkItem(workItemFromClipboard);
-        vp.add(workItemPicker);
-        return vp;
+        workItemPicker.setWorkItem(workItem);
+        pickerSlot.setWidget(workItemPicker);
     }
 
 
@@ -173,11 +183,56 @@
         return panel;
     }
 
-    /**
-     * dialog stays null until the clipboard step finishes and the dialog is built, so calling
-     * close before then does nothing.
+    private void stopClipboardLookup() {
+        if (clipboardLookup != null) {
+            clipboardLookup.cancel();
+            clipboardLookup = null;
+        }
+    }
+
+    /**
+     * Waits for the clipboard work item on behalf of one open dialog. The reply or the time limit,
+     * whichever comes first, puts the picker in place, unless the wait has been stopped before.
+     */
+    private class ClipboardLookup extends Timer {
+
+        private final SimplePanel pickerSlot;
+
+        ClipboardLookup(SimplePanel pickerSlot) {
+            this.pickerSlot = pickerSlot;
+        }
+
+        void start(String text) {
+            schedule(CLIPBOARD_WAIT_MILLIS);
+            service.getWorkItemFromClipboard(text, scope, new RPCRegisteredCallback<JSWorkItem>() {
+                @Override
+                public void callback(JSWorkItem workItem) {
+                    endWithWorkItem(workItem);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            endWithWorkItem(null);
+        }
+
+        private void endWithWorkItem(@Nullable JSWorkItem workItem) {
+            // A wait that has ended or been stopped is no longer the current one.
+            if (clipboardLookup == this) {
+                stopClipboardLookup();
+                placePicker(pickerSlot, workItem);
+                workItemPicker.setFocus();
+            }
+        }
+    }
+
+    /**
+     * Also ends a pending wait for the clipboard work item. dialog stays null until show is called,
+     * so calling close before then does nothing.
      */
     public void close() {
+        stopClipboardLookup();
         if (dialog != null) {
             dialog.close();
         }
